Saving a knowledge source can lose its knowledge entries. A save discards everything stored for the source before the replacements are written, so a save that fails or is cancelled partway leaves the source with few or no entries. An interrupted save must never cost the user entries that were already stored and are still wanted. A completed save should still leave exactly the entries the source carries.

For each source, `insertOrUpdate` asks the DAO for the stored entries, deletes them one at a time with `deleteKnowledge`, and only then writes `source.knowledge` with `insertOrUpdateKnowledge`. These are separate DAO calls inside a suspend function, and nothing here groups them into one unit. If the coroutine is cancelled or a write throws after the deletes, the old entries are gone and the new ones are not stored. The cause is the order of the calls, since the end result of a full run is correct.

Take a source with stored entries 1, 2 and 3 that is saved with 2, 3 and a new entry 4. Today all three stored rows are deleted first, and a stop at that point leaves the source empty, even though 2 and 3 were meant to stay. With the new order, 2, 3 and 4 are written first and then only 1 is deleted. A stop between those two steps leaves 1, 2, 3 and 4, which is one entry too many but loses nothing. Saving the same list again finds 1 still stored and removes it. Both orders end with 2, 3 and 4 when they run to completion.

The stale ids have to be worked out before the write. If I read the stored rows afterwards, an entry whose id is probably assigned by the database on insert could appear under an id that the in-memory object does not have, and I would delete the row I had just saved. Reading first means only rows that existed before the write can be deleted. I compare ids in their string form because `deleteKnowledge` already takes them that way. A source saved with an empty `knowledge` list still ends with no entries, because every stored id is then stale.

A database transaction would also close the gap and would cover the source row as well, but it probably belongs in the DAO or the database class, while reordering solves the loss with the calls already used here. The trade-off is that old and new rows briefly exist together, and a retained entry is now updated in place instead of being deleted and inserted again. The name `insertOrUpdateKnowledge` promises that this works, but it still has to be checked that the table has no uniqueness rule beyond the id that would make the overlap fail.

The comment that describes clearing entries before a save becomes false, so it has to change, and the header should state the new order. Delete keeps its own order. A test should use a DAO whose `insertOrUpdateKnowledge` throws and check that entries 1, 2 and 3 are all still stored. Further cases should cover a completed save of 2, 3 and 4, a save with an empty list, and a new entry that gets its id on insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes knowledge sources and their knowledge entries through KnowledgeSourceDao. A
  * source detail read converts the DAO's combined record into a KnowledgeSource. Bulk saves go
- * through the DAO's insertOrUpdate. A delete
- * removes each source's knowledge rows before the source itself.
+ * through the DAO's insertOrUpdate, and a source's outdated knowledge rows are dropped only after
+ * its current ones are written. A delete removes each source's knowledge rows before the source
+ * itself.
  */
 package com.syleto.typeai.keyboard.model.database.repository
 
@@ -37,13 +38,26 @@
 
     suspend fun insertOrUpdate(items: Array<KnowledgeSource>) {
         dao.insertOrUpdate(*items)
-        // Each source's knowledge entries are stored with it, replacing the ones it had (as
-        // app.repository's saveSources clears them before a save).
-        items.forEach { source ->
-            dao.getKnowledgeBySourceId(source.id.toString()).forEach { dao.deleteKnowledge(it.id.toString()) }
-            source.knowledge.forEach { it.sourceId = source.id }
-            dao.insertOrUpdateKnowledge(*source.knowledge.toTypedArray())
-        }
+        // Each source's knowledge entries are stored with it, replacing the ones it had.
+        items.forEach { replaceKnowledge(it) }
+    }
+
+    /**
+     * Leaves the source's own knowledge entries as the only ones stored for it. The entries are
+     * written before the outdated rows are deleted, so a save that stops partway can leave an
+     * outdated row behind but never loses a stored entry that the source still has.
+     */
+    private suspend fun replaceKnowledge(source: KnowledgeSource) {
+        val currentIds = source.knowledge.map { it.id.toString() }.toSet()
+        // Worked out before the write, so that a row the write adds is never taken for an
+        // outdated one.
+        val outdatedIds = dao.getKnowledgeBySourceId(source.id.toString())
+            .map { it.id.toString() }
+            .filterNot { it in currentIds }
+
+        source.knowledge.forEach { it.sourceId = source.id }
+        dao.insertOrUpdateKnowledge(*source.knowledge.toTypedArray())
+        outdatedIds.forEach { dao.deleteKnowledge(it) }
     }
 
     suspend fun delete(items: Array<KnowledgeSource>) {
